Coordinates in a script can only be added to or subtracted from other coordinates. Anything that scales a coordinate fails with a type error, for example halving a sum to get a midpoint, as in ((1,2)+(3,4))/2. Scaling is common in coordinate puzzles.

Please let a Coordinates value be multiplied by a number from either side and divided by a number, component-wise on latitude and longitude. Dividing coordinates by zero must still report the infinity or NaN error. All other combinations must keep their current errors, and number-only arithmetic must not change.

Today `eval` evaluates both children and then accepts exactly two shapes: two Doubles or two Coordinates. Every other pair hits the first branch and reports `cmp_op_types`, including a mixed Coordinates/Double pair. If both are Coordinates and the operator is not Add or Sub, the second branch reports `cmp_op_coords`. So a coordinate can never meet a plain number. Take the midpoint expression ((1,2)+(3,4))/2. The inner Add gives a Coordinates (4,6), the outer Div sees Coordinates and Double, and the result is the type error rather than (2,3).

I want scaling: Coordinates*Double, Double*Coordinates and Coordinates/Double, each applied to latitude and longitude separately. Double/Coordinates has no sensible meaning, so it stays an error. Pot with a Coordinates operand also stays an error. So do Add and Sub with one Coordinates and one Double, which have no natural meaning either.

One option is to relax the first condition to "each operand is Double or Coordinates" and then sort things out in every case of the switch. That spreads the type logic across all five cases and would change which message the still-invalid mixed pairs get. Instead I'll add a small private predicate that answers one question: is this a permitted scaling pair for the current `optype`? For Mul it accepts a Coordinates and a Double in either order. For Div it accepts only Coordinates first and Double second. Otherwise it returns false. `eval` computes this once into a local `scaled` and uses it in three spots. First, it is an extra way to pass the type check. Second, it exempts the pair from the "coordinates only support addition and subtraction" branch, which tests only `res1 instanceof Coordinates` and would otherwise catch (1,2)*2. Third, the Mul and Div cases use it to choose between the plain Double arithmetic they do today and the component-wise version.

I keep that second branch as it is for two Coordinates. To be sure it cannot fire for a scaling pair, I guard it with `!scaled`. Its comment becomes "two coordinates…", since a single coordinate may now be multiplied and divided. The message choice for unsupported combinations is unchanged. Two Coordinates under Mul, Div or Pot still get `cmp_op_coords`. Any mixed pair that is not a scaling pair, such as (1,2)+2, 2/(1,2) or (1,2)^2, still gets `cmp_op_types`, because `scaled` is false and neither same-type test passes. Null results stay type errors, because `instanceof` is false for null and the predicate returns false.

In the Mul case, either operand may be the Coordinates, so I pick the Coordinates and the Double out by type and multiply both components by the factor. 2*(1,2) and (1,2)*2 both give (2,4). Mul on Doubles is unchecked today, and the comment in the Div case says so. I leave scaled Mul unchecked as well, so the two behave alike and the comment stays true.

Div is the only operator that goes through `valueCheck`, and scaled division should keep that guarantee. Dividing coordinates by zero must not quietly build a Coordinates holding infinities. So each component quotient goes through `valueCheck` before the new Coordinates is built. (1,2)/0 gives latitude 1/0, which is infinite and reports `cmp_op_infty`. (0,0)/0 gives 0/0, which is NaN and reports `cmp_op_nan`, because infinity is tested first and fails. Latitude is checked before longitude, so a mixed case such as (0,1)/0 reports NaN from the latitude first. `valueCheck` takes a Double, so passing the primitive quotient autoboxes, and its return value unboxes into the constructor's arguments. That is the same kind of double arithmetic the Add and Sub cases already pass to `new Coordinates`. I extend the Div comment with the scaled example.

Number-only arithmetic is untouched. When `scaled` is false, Mul and Div run exactly the expressions they do now, and Add, Sub and Pot are not touched at all. The class comment at the top says Coordinates allow only Add and Sub and that the pair must be of one type. That is no longer true, so I rewrite it to describe the permitted scaling pairs. Operands are still evaluated left to right before any check, because the predicate runs after both `eval` calls. The callers build `OperatorObj` with two operands, an `OpType` and a line, and nothing about that construction changes.

Examples for the new behaviour. ((1,2)+(3,4))/2 currently reports `cmp_op_types` and afterwards yields Coordinates (2,3). (1,2)*2 currently reports `cmp_op_types` and afterwards yields (2,4); 0.5*(4,6) yields (2,3). Tests should pin down the following. Both multiplication orders produce the same coordinates. Division by 2 halves each component. (1,2)/0 raises the infinity message and (0,0)/0 the NaN message. 2/(1,2), (1,2)+2 and (1,2)^2 still raise `cmp_op_types`. (1,2)*(3,4) still raises `cmp_op_coords`. A plain 6/3 still gives 2.0.

@@ -1,7 +1,8 @@
 /*
  * Applies a binary arithmetic operation to two child results, both evaluated left to right before
- * any check. The pair must be two Doubles or two Coordinates; Coordinates allow only Add and Sub,
- * component-wise on latitude and longitude.
+ * any check. The pair must be two Doubles or two Coordinates; two Coordinates allow only Add and
+ * Sub, component-wise on latitude and longitude. In addition a Coordinates value may be scaled by a
+ * Double: multiplied from either side or divided by it, again component-wise.
  */
 package com.selnodor.cachelab.compiler;
 
@@ -39,16 +40,30 @@
 		return val;
 	}
 
+	/**
+	 * Tells whether the pair is a Coordinates scaled by a Double: Coordinates*Double,
+	 * Double*Coordinates or Coordinates/Double. Every other mixed pair is a type error.
+	 */
+	private boolean isScaling(Object res1, Object res2) {
+		if (optype == OpType.Mul)
+			return (res1 instanceof Coordinates && res2 instanceof Double)
+					|| (res1 instanceof Double && res2 instanceof Coordinates);
+		if (optype == OpType.Div)
+			return res1 instanceof Coordinates && res2 instanceof Double;
+		return false;
+	}
+
 	@Override
 	public Object eval(HashMap<String, Object> vars, Writer debug, ITranslator parent) throws CompilerException {
 		Object o = null;
 		Object res1 = op1.eval(vars, debug, parent), res2 = op2.eval(vars, debug, parent);
+		boolean scaled = isScaling(res1, res2);
 		// A null result is an instance of neither type, so it also gets the type error.
 		if (!((res1 instanceof Double) && (res2 instanceof Double))
-				&& !((res1 instanceof Coordinates) && (res2 instanceof Coordinates))) {
+				&& !((res1 instanceof Coordinates) && (res2 instanceof Coordinates)) && !scaled) {
 			error(parent.getString(R.string.cmp_op_types, line));
-		} else if (res1 instanceof Coordinates && optype != OpType.Add && optype != OpType.Sub) {
-			// coordinates only support addition and subtraction
+		} else if (!scaled && res1 instanceof Coordinates && optype != OpType.Add && optype != OpType.Sub) {
+			// two coordinates only support addition and subtraction
 			error(parent.getString(R.string.cmp_op_coords, line));
 		} else
 			switch (optype) {
@@ -68,12 +83,27 @@
 								((Coordinates) res1).getLongitude() - ((Coordinates) res2).getLongitude());
 				break;
 			case Mul:
-				o = ((Double) res1) * ((Double) res2);
+				if (!scaled) {
+					o = ((Double) res1) * ((Double) res2);
+				} else {
+					// Either side may be the Coordinates, e.g. 2*(1,2) and (1,2)*2 both give (2,4).
+					Coordinates c = (Coordinates) (res1 instanceof Coordinates ? res1 : res2);
+					double f = (Double) (res1 instanceof Double ? res1 : res2);
+					o = new Coordinates(c.getLatitude() * f, c.getLongitude() * f);
+				}
 				break;
 			case Div:
 				// Only division passes through valueCheck; Mul and Pot results are returned
-				// unchecked.
-				o = valueCheck(((Double) res1) / ((Double) res2), parent);
+				// unchecked. Scaled Coordinates are checked per component, latitude first, e.g.
+				// (1,2)/0 gives the infinity message and (0,0)/0 the NaN message.
+				if (!scaled) {
+					o = valueCheck(((Double) res1) / ((Double) res2), parent);
+				} else {
+					Coordinates c = (Coordinates) res1;
+					double f = (Double) res2;
+					o = new Coordinates(valueCheck(c.getLatitude() / f, parent),
+							valueCheck(c.getLongitude() / f, parent));
+				}
 				break;
 			case Pot:
 				o = Math.pow(((Double) res1), ((Double) res2));
